The detail screen tests only check the cart in one direction: a tap on add-to-cart before the goods' details have loaded leaves it empty. That check would pass just as well if the button never did anything. Nothing confirms that a shopper who waits for the details can put the goods in the cart, which is what the button is for. Please cover the successful case, both for goods chosen through goodsID and for goods picked on the home tab. Also make sure the early-tap case really happens before the details have arrived.

The cart check here clicks goods_info_add_2_cart on a screen that has only been created, then asserts that getGoodsAllNum is 0. That is a sound guard against adding goods whose details are unknown. It is also an assertion about nothing happening, and such an assertion is only worth something if the same action is known to have an effect under other conditions.

Take a screen whose add-to-cart button has lost its click handling altogether. With the present lines the tap does nothing, the count stays 0 and the test is satisfied. The button could be completely dead and this check would still report that all is well. What is missing is the positive counterpart: once the details are there, the same tap on the same goods takes the cart from 0 to 1.

I want that counterpart to use goods 1005, because the early-tap case uses them too. If the two cases differ only in whether the details have loaded, a difference in outcome can be put down to loading. The countdown case relies on the same number, so a third use makes it worth naming once, with the short description that so far stands only as a comment beside the countdown. The value stays 1005, so the countdown and early-tap cases open the same goods as before.

The early-tap case has a second soft spot. Its comment explains that the looper is not drained and so the response has not been handled, but nothing verifies that premise. If the details ever came in during create, the case would quietly stop testing an early tap. The detail wait already treats an empty goods_info_name as meaning the request has not been answered, so asserting that its length is 0 just before the click turns the comment into a checked condition. The existing assertion on the empty cart stays as it is.

The new case needs to know when the details have arrived, and the first test already has the right condition inline: the name text has a length above 0. Copying that anonymous Callable would leave two definitions of loaded that could drift apart. I prefer to move it into one small private method that both tests call, with the same description and the same condition. The first test then waits for exactly what it waits for today.

The cart step is needed in two places as well, so it also becomes a shared method. It begins by asserting that the cart is empty. Without that, a count of 1 might be left over from something else and the tap could take credit for it. With it, leftover contents show up at the first line instead of as a confusing number later on.

After the click I don't assert the count immediately. Adding to the cart may be handled on the spot or may go through a request first, and these lines don't settle which. Waiting until the count is above 0 and then asserting that it equals 1 works either way. For the working button, the count is 0 before the tap, the wait ends when it rises, and the final comparison is 1 against 1. For the dead button described above, the count never leaves 0, so the wait is never satisfied, and presumably waitFor then fails with its description. If one tap added two items at once, the wait would end and the comparison of 1 with 2 would fail.

For goods chosen on the home tab, a separate test would have to repeat the launch, the wait for the hot-sell list and the tap. The first test has already done all that, and its screen has also been recreated, which makes it a better candidate: it shows that the button still works on a rebuilt screen. I put the cart step at the very end, after the image index has been checked. That order matters, because the image check reads the next started activity. Should the cart button ever start a screen of its own, doing it earlier could confuse that check.

I considered folding the positive case into the early-tap test by waiting there and tapping a second time. That would be shorter, but it ties two questions together: whether an early tap is dropped, and whether a late tap counts. It would also run on a screen that has only been created, whereas a shopper uses one that is fully shown. A separate test with setup gives each failure a single meaning.

Some things still have to be checked when this runs. The shared harness probably starts every test with an empty cart, since the early-tap case already depends on a count of 0, but until now no test in this class has filled the cart. The new empty-cart assertion will expose it if that assumption is wrong. The button also probably needs no login or choice of quantity under the harness. If it does, the wait will not be met, and the setup will need that extra step rather than a looser assertion.

I'm deliberately leaving some things out. I don't tap twice and expect 2, because whether repeated taps accumulate is a product decision these lines don't state. Nor do I check which goods ended up in the cart, since the only cart reading used here is the total. A count that goes from 0 to 1 from a known starting point is enough to answer the question at hand.

The opening comment of the class lists what is covered and mentions only adding to the cart before the details load. That becomes too narrow, so it should say before and after. Everything else keeps its meaning: the name, price, image and countdown checks stay in place with the same expected values, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the goods detail screen reached from the home hot-sell grid: its name and price after
  * recreation, the image viewer opened from the second picture, the countdown stopping on destroy,
- * and adding to the cart before the details load. Goods are chosen either by clicking a home item
- * or by putting goodsID into MyUser before building the activity with no intent.
+ * and adding to the cart before and after the details load. Goods are chosen either by clicking a
+ * home item or by putting goodsID into MyUser before building the activity with no intent.
  */
 package com.alravia.home;
 
@@ -30,6 +30,9 @@
 /** The goods detail screen, opened from the home tab's hot-sell goods. */
 public class GoodsInfoTest extends AppHarness {
 
+	/** 阳光玫瑰葡萄, 限时抢购进行中 */
+	private static final int GRAPE_ID = 1005;
+
 	@Test
 	public void detailShowsNameAndPriceAndOpensTappedImage() throws Exception {
 		final MainTabActivity main = launchMain();
@@ -47,13 +50,7 @@
 		// 重建 (如旋转) 后仍是这件商品
 		final GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().recreate()
 				.get();
-		waitFor("the goods' details", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// An empty name means the detail request has not been answered yet.
-				return ((TextView) info.findViewById(R.id.goods_info_name)).getText().length() > 0;
-			}
-		});
+		waitForDetails(info);
 		assertEquals("红富士苹果", ((TextView) info.findViewById(R.id.goods_info_name)).getText().toString());
 		assertEquals("9.9", ((TextView) info.findViewById(R.id.goods_info_price)).getText().toString());
 
@@ -68,13 +65,17 @@
 		// The tapped image's index is handed to the viewer through MyUser's objMap, and it is 1
 		// for the second image.
 		assertEquals(1, MyUser.getInstance().objMap.get(MyUser.TAG_SCANE_PHOTO_IDX));
+
+		// 重建后的页面也能加入购物车. Done last, so that it cannot disturb the started activity
+		// read above.
+		addToCartAndCheck(info);
 	}
 
 	@Test
 	public void countdownStopsWhenTheScreenCloses() throws Exception {
 		launchMain();
 		// 阳光玫瑰葡萄: 限时抢购进行中, 倒计时到结束
-		MyUser.getInstance().put("goodsID", 1005);
+		MyUser.getInstance().put("goodsID", GRAPE_ID);
 		// Building with no intent makes the screen read goodsID from MyUser.
 		ActivityController<GoodsInfoActivity> controller = Robolectric.buildActivity(GoodsInfoActivity.class).setup();
 		final TextView seconds = (TextView) controller.get().findViewById(R.id.event_time_s);
@@ -98,11 +99,48 @@
 	@Test
 	public void addToCartBeforeTheDetailsArriveAddsNothing() throws Exception {
 		launchMain();
-		MyUser.getInstance().put("goodsID", 1005);
+		MyUser.getInstance().put("goodsID", GRAPE_ID);
 		// Only create runs and the looper is not drained, so the details response has not been
 		// handled when the button is clicked, and the cart must stay empty.
 		GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class).create().get();
+		// The name is still empty, so the tap really comes before the details.
+		assertEquals(0, ((TextView) info.findViewById(R.id.goods_info_name)).getText().length());
 		info.findViewById(R.id.goods_info_add_2_cart).performClick();
 		assertEquals(0, MyCart.getInstance().getGoodsAllNum());
 	}
+
+	@Test
+	public void addToCartAfterTheDetailsArriveAddsOne() throws Exception {
+		launchMain();
+		// The same goods as in the early tap above; only the loaded details differ.
+		MyUser.getInstance().put("goodsID", GRAPE_ID);
+		GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class).setup().get();
+		waitForDetails(info);
+		addToCartAndCheck(info);
+	}
+
+	/** Waits until the detail screen has been filled with its goods. */
+	private void waitForDetails(final GoodsInfoActivity info) throws Exception {
+		waitFor("the goods' details", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// An empty name means the detail request has not been answered yet.
+				return ((TextView) info.findViewById(R.id.goods_info_name)).getText().length() > 0;
+			}
+		});
+	}
+
+	/** Taps add-to-cart on a loaded detail screen; the cart must go from empty to one item. */
+	private void addToCartAndCheck(GoodsInfoActivity info) throws Exception {
+		// With an empty cart to start from, the item counted below can only come from this tap.
+		assertEquals(0, MyCart.getInstance().getGoodsAllNum());
+		info.findViewById(R.id.goods_info_add_2_cart).performClick();
+		waitFor("the goods in the cart", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MyCart.getInstance().getGoodsAllNum() > 0;
+			}
+		});
+		assertEquals(1, MyCart.getInstance().getGoodsAllNum());
+	}
 }
